When a wire anchor is broken, it walks the wire's line to remove the in-between blocks. That walk is paced only by the stored length. If that value is missing from saved data (it then reads back as 0), negative, or not finite, the walk goes wrong. Either only the anchor's own spot is checked and the whole wire is left behind, or points behind the anchor are probed up to the sample cap. The anchor should fall back to its real distance to the far end in those cases. Other code should also be able to ask which positions the wire covers and where its far end is, without repeating the walk.

Today `destroy` does three things inline. It rebuilds the absolute far end by adding `end_position` to the block's own position. It steps `t` from 0 towards 1 in increments of `0.25 / length`, capped by a local `limit` of 1000. At each step it lerps the `enlarge`d start and end coordinates, truncates them to a `BlockPos`, and breaks that block if it is a wire-between block whose `pop()` returns this anchor. The geometry and the cleanup are tangled together, and the only input that sets the pace is the `length` field.

That field is the weak point. `read` fills it with `tag.m_128457_("Length")`, and a compound without that key reads back as 0. With a length of 0 the step is `0.25 / 0`, which is positive infinity. The loop runs once at `t = 0` and then stops. The existing comment says exactly this. For a wire whose far end is four blocks east and three south, the anchor probes only its own position, and every in-between block stays in the world with an owner that no longer exists. A negative length is worse: the step is negative, `t` falls below zero and never reaches 1. The loop then runs until `limit` is spent, a thousand samples extrapolated behind the anchor, each one reading a block state and possibly calling `pop()`. An infinite length gives a step of 0, so the same start position is probed a thousand times. A NaN length makes `t` NaN after the first step, so again only `t = 0` is tried.

The anchor already holds a second, independent description of the wire: `end_position`, the offset to the far anchor. Its components are the deltas along x, y and z. Their Euclidean norm is the straight-line distance, which is probably what `createWire` passes to `setLength` as `(float) distance`. So when `length` is unusable, I can derive a pacing length from the offset rather than trust a broken number. I will use the stored length whenever it is positive and finite, and fall back to the offset distance otherwise. The check `length > 0 && !Float.isInfinite(length)` rejects 0, negatives, infinity and NaN in one expression, since every comparison with NaN is false.

I prefer this to always recomputing from `end_position`. The stored length is what `createWire` stepped with when it placed the in-between blocks. As long as it is sane, reusing it exactly keeps the two walks sample-for-sample identical. I also keep the step as `(1.0 / SAMPLES_PER_BLOCK) / effectiveLength` with `SAMPLES_PER_BLOCK` at 4. Since 1/4 is exact in binary, that is bit-for-bit `0.25 / length` for a valid length, and the `t` values and truncated positions match today's. Clamping the length to some minimum was the other option the code suggests. It would invent a wire shape the data does not describe, while the offset is real.

The second half of the work is exposing the walk. The renderer already reads length and both orientations from the anchor. Anything that wants to highlight, inspect or validate a wire would otherwise have to copy the `enlarge`-and-lerp arithmetic, and it would drift from what `destroy` does. So the walk moves into a public method returning the sampled positions in order, and the per-sample coordinate math moves into a small private helper. A public getter returns the absolute far anchor, the sum `destroy` builds today. `destroy` then simply iterates that list.

I return a `List`, not a `Set`, and keep duplicates. Each block of wire is normally hit by about four consecutive samples. Today `pop()` runs once per sample, not once per block. `pop()` probably takes an owner entry off the block's record. I cannot be sure that `createWire` pushes only once per block, so collapsing duplicates could change how many entries get removed. Keeping one list entry per sample preserves today's number of `pop()` calls. The method's documentation states that positions repeat.

The cap also becomes a named constant, `MAX_SAMPLES`, with the same value of 1000. The loop condition `t < 1.0 && limit-- > 0` is kept as it is. The cap is checked after the `t` test, so the walk still ends at whichever limit comes first. The far anchor at `t = 1` is still excluded, as before. Building the whole list before breaking anything does not change the result. Each position depends only on `t`, `start` and `end`, never on world state, so computing them up front gives the same positions in the same order.

For the usual case, take an offset of (4, 0, 3) and a stored length of 5. The step is 0.05 both now and after the change. There are twenty samples, `t` from 0 to about 0.95, with the same truncated positions and the same `pop()` calls. Take the same offset with a length that read back as 0. Today one sample at `t = 0` is taken and nothing is removed. With the fallback, the effective length is `sqrt(16 + 0 + 9) = 5`, giving the same twenty samples as a healthy wire, and the in-between blocks owned by this anchor are cleared.

Take a length of -5 with that offset. Today the step is -0.05, and a thousand samples run at `t` = 0, -0.05, -0.1 and so on, reaching back well beyond the anchor. With the fallback it is again the twenty forward samples. If the anchors coincide, the offset is the zero vector and the effective length is 0. The step is infinite, so only `t = 0` is sampled, which matches today's behaviour for a zero-length wire. The square root of a non-negative sum is never negative or NaN, so the fallback cannot bring back the bad cases.

Nothing callers rely on changes. `getLength` still returns the raw stored field, so the renderer and the existing test see exactly what they see today. The fallback only affects pacing inside the walk. The setters, NBT keys and NBT types are untouched, so saved worlds and client packets read as before. `getEndPosition` and `getWirePath` are new names that probably collide with nothing in the class hierarchy.

Comments need care. The header says `destroy` walks the line again. That stays true, but it should now mention the shared walk and the fallback. The comment inside `destroy` about the step and the cap moves with the loop into the new method. Its remark that a length of 0 checks only `t = 0` becomes false as written, since a stored 0 now falls back to the offset distance. I will rewrite it so that only a zero effective length, meaning coinciding anchors, behaves that way. The field comment on `end_position` gains a pointer to the new getter, because `destroy` no longer adds the offset itself.

A test should pin several things. For a stored length of 5 and offset (4, 0, 3), the path has twenty entries whose positions match the old loop's. For a stored length of 0, a negative length, NaN or infinity with that same offset, the path has the same twenty entries. For a zero offset with a zero length, there is exactly one entry. `getEndPosition` should equal the block position plus the offset. A path can never exceed `MAX_SAMPLES` entries, even for an enormous valid length.

@@ -3,13 +3,16 @@
  * small random offset, and the far end stored relative to this block. createWire fills these
  * through the package setters and the end_position field after placing the anchor. write and read
  * carry all five values through NBT. On destroy, the entity walks the wire's straight line again
- * and removes the in-between blocks that name this anchor as their owner.
+ * and removes the in-between blocks that name this anchor as their owner. The same walk is
+ * available through getWirePath; when the stored length is unusable (zero, negative or not
+ * finite) the walk is paced by the straight-line distance to the far anchor instead.
  */
 package com.telsatix.moderntrainparts.content.wire;
 
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +24,15 @@
 
 public class WireBlockEntity extends SmartBlockEntity {
 
+    /**
+     * Samples taken per block of wire length when walking the wire's line.
+     */
+    static final double SAMPLES_PER_BLOCK = 4;
+    /**
+     * Upper bound on the samples of one walk, so very long wires stay cheap.
+     */
+    static final int MAX_SAMPLES = 1000;
+
     float length = 1;
     float horizontal_orientation = 0;
     float vertical_orientation = 0;
@@ -30,8 +42,8 @@
      */
     double randomOffsety = Math.random() / 100;
     /**
-     * Offset from this block to the far anchor (end minus start); destroy adds it back to this
-     * block's own position.
+     * Offset from this block to the far anchor (end minus start); getEndPosition adds it back to
+     * this block's own position.
      */
     BlockPos end_position = BlockPos.f_121853_;
     public WireBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -69,6 +81,62 @@
         return vertical_orientation;
     }
 
+    /**
+     * Absolute position of the far anchor, rebuilt from this block's position and end_position.
+     */
+    public BlockPos getEndPosition() {
+        return end_position.m_121955_(this.m_58899_());
+    }
+
+    /**
+     * Length used to pace the walk along the wire. The stored length is used when it is positive
+     * and finite; otherwise (for example a tag without "Length", which reads back as 0) the
+     * straight-line distance given by end_position is used.
+     */
+    double getEffectiveLength() {
+        if (length > 0 && !Float.isInfinite(length)) {
+            return length;
+        }
+        double dx = end_position.m_123341_();
+        double dy = end_position.m_123342_();
+        double dz = end_position.m_123343_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Positions sampled along the straight line from this anchor towards the far anchor, in walk
+     * order. The far anchor itself (t = 1) is not included. A position appears once per sample that
+     * lands in it, so a block of wire usually shows up several times in a row.
+     */
+    public List<BlockPos> getWirePath() {
+        BlockPos start = this.m_58899_();
+        BlockPos end = getEndPosition();
+        List<BlockPos> path = new ArrayList<>();
+
+        // Samples about four points per block of length: a length of 5 gives a step of 0.05 and 20
+        // samples. The cap of MAX_SAMPLES bounds the walk for very large lengths. An effective
+        // length of 0 (both anchors on the same block) makes the step infinite, so only t = 0 is
+        // sampled.
+        double step = (1.0 / SAMPLES_PER_BLOCK) / getEffectiveLength();
+        int limit = MAX_SAMPLES;
+        for (double t = 0; t < 1.0 && limit-- > 0; t += step) {
+            path.add(positionAt(t, start, end));
+        }
+        return path;
+    }
+
+    /**
+     * Coordinates are shifted by enlarge, interpolated and truncated with (int), the same
+     * interpolation createWire uses when it places the in-between blocks.
+     */
+    private static BlockPos positionAt(double t, BlockPos start, BlockPos end) {
+        return new BlockPos(
+                (int) Mth.m_14139_(t, WireConnectorItem.enlarge(start.m_123341_()), WireConnectorItem.enlarge(end.m_123341_())),
+                (int) Mth.m_14139_(t, WireConnectorItem.enlarge(start.m_123342_()), WireConnectorItem.enlarge(end.m_123342_())),
+                (int) Mth.m_14139_(t, WireConnectorItem.enlarge(start.m_123343_()), WireConnectorItem.enlarge(end.m_123343_()))
+        );
+    }
+
 
     @Override
     protected void write(CompoundTag tag, boolean clientPacket) {
@@ -92,29 +160,16 @@
 
     @Override
     public void destroy() {
-        BlockPos end = (end_position.m_121955_(this.m_58899_()));
-        BlockPos start = this.m_58899_();
+        BlockPos anchor = this.m_58899_();
 
         // Walk along the wire and remove the in-between blocks that belong to this wire
-        int limit = 1000;
-        // Samples about four points per block of length: a length of 5 gives a step of 0.05 and 20
-        // samples. The cap of 1000 bounds the walk for very large lengths. A length of 0 makes the
-        // step infinite, so only t = 0 is checked.
-        for (double t = 0; t < 1.0 && limit-- > 0; t += (0.25 / length)) {
-            // Coordinates are shifted by enlarge, interpolated and truncated with (int), the same
-            // interpolation createWire uses when it places the in-between blocks.
-            BlockPos pos = new BlockPos(
-                    (int) Mth.m_14139_(t, WireConnectorItem.enlarge(start.m_123341_()), WireConnectorItem.enlarge(end.m_123341_())),
-                    (int) Mth.m_14139_(t, WireConnectorItem.enlarge(start.m_123342_()), WireConnectorItem.enlarge(end.m_123342_())),
-                    (int) Mth.m_14139_(t, WireConnectorItem.enlarge(start.m_123343_()), WireConnectorItem.enlarge(end.m_123343_()))
-            );
-
+        for (BlockPos pos : getWirePath()) {
             BlockState blockState = f_58857_.m_8055_(pos);
             if (WireBetweenBlock.isWireBetweenBlock(blockState)) {
                 if (f_58857_.m_7702_(pos) instanceof WireBetweenBlockEntity wbe) {
                     // The block is destroyed only when pop() on its entity returns this anchor's
                     // position; the false argument suppresses drops.
-                    if (wbe.pop().equals(this.m_58899_())) {
+                    if (wbe.pop().equals(anchor)) {
                         f_58857_.m_46961_(pos, false);
                     }
                 }
